The collection breaks on empty input whenever the script entry cache exists. Setting an empty list of entries, building the tree with no rows, or searching by parent with no entries then throws an exception, while the same calls work when there is no cache. An empty collection is an ordinary state and the cache has no bearing on it. All three operations should handle an empty collection the same way whether or not a cache is present. Results for collections that hold entries, the order of those results, and the treatment of null arguments must stay as they are.

The three methods buildTree, setEntries and findByParent share one weakness. Each begins by reading ScriptEntry.getCache() into a local, and the only thing that local does is decide whether the loop further down starts with its end check or with its body. When the cache is null the flag starts true and the end check comes first. When the cache is not null the flag starts false and the body runs once before anything asks whether there is an element.

For a collection with at least one element this makes no difference. After the first pass the flag is set to true, the next turn performs the check, and from there on check and body alternate. Both starting points visit the same elements in the same order. The difference shows only when there is nothing to visit, and there the unchecked first pass reaches for an element that does not exist.

Take setEntries with an empty ArrayList. With a null cache, hasNext is false at once and the method returns, leaving fresh empty rows and cleared entries. With a non-null cache, the first turn goes straight to iterator.next(), which throws NoSuchElementException. By then entries has been cleared and rows has been replaced with a new empty list, so the caller gets an exception even though the state is already what was asked for.

That leftover state leads into the next failure. The rows field is now an empty list and not null, so buildTree passes its null test, takes an iterator, and with a cache calls next() on it straight away. It throws NoSuchElementException too. Without a cache the same call gives a root that holds only the ModelTransferable wrapping null. That is also what a null rows field produces, so it is clearly the sensible answer for no rows.

In findByParent the form is slightly different but the fault is the same. It uses an index, and with a cache it calls this.entries.get(0) before comparing n with the size. For an empty entries list that is an IndexOutOfBoundsException, where the cacheless path returns an empty result list. This one needs no earlier failure: it only takes a search on a collection that has no entries. MainFrame2 creates its collection from nothing but a manager and hands it out through getEntries, so a search before any entries are set is probably quite possible.

The comments above the flags describe the early first pass, but they give no reason for it, and I find none in the loops. The cache contents are never read, nothing is looked up in them, and nothing is skipped because of them. So I treat the dependency as the defect itself, and not as an optimisation that needs protecting.

The smallest repair would be to initialise each flag to true. That cures the exceptions, but it leaves a hand-built two-state loop whose second state no longer has a purpose, plus a cache local that nobody reads. Another option is an isEmpty guard in front of each loop. That keeps the odd dependency in place and adds a third way to reach the same result. I prefer ordinary loops that check before every element, because then the empty case needs no special treatment.

For buildTree and setEntries I use an enhanced for loop over this.rows and over the list. It asks hasNext before each next, which is exactly the order the cacheless path follows now. The bodies stay the same: one Bundle with one ModelTransferable per row, and one Row plus one entry per list element. The explicit iterators go away, and the Iterator import goes with them since it has no use left. In buildTree, the return root after the if block now serves both the null and the non-null case.

For findByParent I keep the index and write a plain counted loop. An enhanced for would read a little shorter, but it would also start failing if entries changed in the middle of the search, whereas the current loop rechecks the size on each turn. I do not expect getParent to change the list, but keeping the index means I need not rely on that. The identity comparison with the parent also stays, as does the null returned for a null parent.

With the locals gone, these methods no longer call ScriptEntry.getCache() at all. By its name and the way it is used here it is probably a plain accessor, so dropping the calls should have no effect elsewhere. It is still worth checking that it does not create the cache on first use, because other code could then depend on one of these methods having run first.

Worked through with values, suppose the cache is non-null and the list is empty. Now setEntries throws NoSuchElementException; afterwards it returns normally with zero rows and zero entries, buildTree gives a root with the single null wrapper, and findByParent with some parent gives an empty list. Suppose instead the list holds a and b, and only b has the parent p. Then today and afterwards alike there are two rows in the order a, b, the root holds the null wrapper followed by two bundles, and findByParent(p) returns a list with just b.

One neighbouring case deserves a mention. If someone passes the collection's own entries list to setEntries, this.entries.clear() empties the argument before the loop sees it. Without a cache that silently ends with an empty collection today; with a cache it happens to throw. Afterwards both end empty. I leave that alone, because it is a question of who owns the list and not of how emptiness is handled, but the visible difference with a cache should be known.

The contract for having nothing to show is currently not stated at any of these methods, so I add a short description to each. They say what comes back for no rows, for a null or empty list, and for a search without matches versus a search without a parent. The last distinction matters most, since one gives an empty list and the other gives null, and a caller has to handle them differently.

A test should run each operation on an empty collection with the cache both absent and present, and expect the same outcome. It should also set a filled list and then an empty one, to show that the old rows and entries are really gone and that the tree shrinks back to its one wrapper. A case with two or three entries under both cache states should pin the order and the number of bundles, and a search with a null parent should still return null.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class ItemCollection {
 
@@ -72,8 +71,12 @@
 		this.manager = manager;
 	}
 
+	/**
+	 * Builds the bundle tree for the current rows. The root starts with a
+	 * wrapper around null, followed by one bundle per row in row order.
+	 * Without any rows the root holds that first wrapper alone.
+	 */
 	public Bundle buildTree() {
-		final Config[] cache = ScriptEntry.getCache();
 		Bundle root;
 		
 		Log.Logger2.debug(debugTag);
@@ -81,82 +84,56 @@
 		final ModelTransferable nullSafetyWrapper = new ModelTransferable(null);
 		root.add(nullSafetyWrapper);
 		if (this.rows != null) {
-			final Iterator<Row> iterator = this.rows.iterator();
-			// with a cache the first row is taken before hasNext is checked
-			boolean b2 = cache == null;
-			while (true) {
-				if (b2) {
-					if (!iterator.hasNext()) {
-						return root;
-					}
-					b2 = false;
-				} else {
-					final Row next = iterator.next();
-					final Bundle bundle = new Bundle();
-					root.add(bundle);
-					final ModelTransferable rowWrapper = new ModelTransferable(
-							next);
-					bundle.add(rowWrapper);
-					b2 = true;
-				}
+			for (final Row row : this.rows) {
+				final Bundle bundle = new Bundle();
+				root.add(bundle);
+				final ModelTransferable rowWrapper = new ModelTransferable(
+						row);
+				bundle.add(rowWrapper);
 			}
 		}
 		return root;
 	}
 
+	/**
+	 * Replaces the current entries with those of the list and creates one row
+	 * for each of them, in list order. A null or an empty list leaves the
+	 * collection without entries and without rows.
+	 */
 	public void setEntries(ArrayList<ScriptEntry> list) {
-		final Config[] cache = ScriptEntry.getCache();
 		if (this.rows != null) {
 			this.rows.clear();
 		}
 		this.entries.clear();
 		this.rows = new ArrayList<Row>();
 		if (list != null) {
-			final Iterator<ScriptEntry> iterator = list.iterator();
-			// with a cache the first entry is taken before hasNext is checked
-			boolean b = cache == null;
-			while (true) {
-				if (b) {
-					if (!iterator.hasNext()) {
-						return;
-					}
-					b = false;
-				} else {
-					final ScriptEntry scriptItem = iterator.next();
-					final Row row = new Row(scriptItem);
-					this.rows.add(row);
-					this.entries.add(scriptItem);
-					b = true;
-				}
+			for (final ScriptEntry scriptItem : list) {
+				final Row row = new Row(scriptItem);
+				this.rows.add(row);
+				this.entries.add(scriptItem);
 			}
 		}
 	}
 
+	/**
+	 * Finds the entries that have exactly the given object as their parent, in
+	 * entry order.
+	 * 
+	 * @return the matching entries, an empty list if there are none, or null
+	 *         if no parent is given
+	 */
 	public ArrayList<ScriptEntry> findByParent(Described parent) {
-		final Config[] cache = ScriptEntry.getCache();
 		if (parent == null) {
 			return null;
 		}
 		final ArrayList<ScriptEntry> result = new ArrayList<ScriptEntry>();
-		int n = 0;
-		// with a cache the first entry is read before the size is checked
-		boolean b2 = cache == null;
-		while (true) {
-			if (b2) {
-				if (n >= this.entries.size()) {
-					return result;
-				}
-				b2 = false;
-				continue;
-			}
-			
+		for (int n = 0; n < this.entries.size(); n++) {
 			final ScriptEntry scriptItem = this.entries.get(n);
 			if (scriptItem.getParent() == parent) {
 				result.add(scriptItem);
 			}
-			n++;
-			b2 = true;
 		}
+		return result;
 	}
 
 	/** A row of the collection: the script entry it shows, carried in the collection's bundles. */
